Script code can only start another installed app by passing "package,activity", so it has to know the exact activity class name of the target. Given just a package name, the bridge silently does nothing. Passing a package name alone should open that app at its normal launcher entry point. This matters because script authors usually know only the package, and the existing two-field form must keep working as it does now.

Right now startUpApk splits its argument on commas. It only calls NativeUtils.startUpApk when at least two fields come out. A lone package name gives one field, so the call falls through with no effect and no feedback. The comment even says so: fewer than two fields does nothing. The bridge is reached reflectively through invokeNativeMethod with the method name the script supplies. So script code already sees startUpApk as "start this app", and it is a real gap that the common case of knowing only the package cannot be expressed.

Android can already resolve the launcher activity of a package. PackageManager.getLaunchIntentForPackage returns the intent that the home screen would use, or null if the package is missing or has no launchable activity. I'll put this in a small private helper next to currentActivity and getContext. It takes the context from getContext, the same way getIMEI does. It adds FLAG_ACTIVITY_NEW_TASK because that context may not be an activity, then calls startActivity. I thought about asking script code to look up the activity name itself, or extending NativeUtils.startUpApk. But the resolution only needs the standard Android API, and NativeUtils lives elsewhere. I'd rather not change its contract for this.

In startUpApk the two-field branch stays exactly as it is, and a new branch handles exactly one field. Some edge cases fall out of String.split. An empty argument splits into a single empty field, so the helper rejects an empty name with TextUtils.isEmpty and returns. A trailing comma such as "com.a," also produces one field, because split drops trailing empty strings. That input used to do nothing and will now start the launcher activity of "com.a", which I think is the sensible reading. A leading comma such as ",com.a.Main" still yields two fields and still goes to NativeUtils unchanged. A null intent means an unknown package or one with no launcher, and it quietly does nothing. Any exception from startActivity is caught by the existing try block and printed, like the rest of the method. Null input still throws inside the try and is swallowed. The comments in startUpApk have to be rewritten because they now describe the one-field case wrongly.

For examples, "com.a,com.a.Main" starts package "com.a" with activity "com.a.Main" both before and after. "com.a" does nothing today. Afterwards it resolves the launch intent of "com.a" and starts it in a new task, or does nothing if that package has no launcher. "" does nothing in both cases.

A test should pin down a few things. Two or more fields still reach NativeUtils.startUpApk with the first two fields. A single non-empty field starts the resolved launch intent with the new-task flag. An empty field starts nothing. A package without a launch intent starts nothing and does not throw out of the bridge.

@@ -40,6 +40,24 @@
 
     private static Context getContext() {
         return GlobalObject.getContext();
+    }
+
+    /**
+     * Starts the default launcher activity of the given package. Does nothing when the name is
+     * empty or the package has no launchable activity.
+     */
+    private static void startUpLaunchActivity(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        // The context may not be an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /*********************************** ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 自定义接口 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ ***********************************/
@@ -97,12 +115,16 @@
 
     public static void startUpApk(String packageAndActivity) {
         try {
-            // Expects "package,activity". Fields after the second are ignored, and fewer than two
-            // fields does nothing. Null input throws and the exception is swallowed.
+            // Expects "package,activity" or just "package". Fields after the second are ignored.
+            // A lone package name starts that package's launcher activity; an empty name or a
+            // package without one does nothing. Null input throws and the exception is swallowed.
             String[] array = packageAndActivity.split(",");
-            // For example, "com.a,com.a.Main" starts package "com.a" with activity "com.a.Main".
+            // For example, "com.a,com.a.Main" starts package "com.a" with activity "com.a.Main",
+            // and "com.a" alone starts whatever activity "com.a" declares as its launcher.
             if ((array.length >= 2)) {
                 NativeUtils.startUpApk(array[0], array[1]);
+            } else if (array.length == 1) {
+                startUpLaunchActivity(array[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
